When permission request 1001 asks for several permissions, the screen tells its controller that permission was granted as soon as the first one is allowed, even if the user denies the others. The controller should be told only when every requested permission is granted.

Today `onRequestPermissionsResult` filters on request code 1001. It then looks only at `grantResults[0]`, after checking that the array is not empty. If that first entry equals `PackageManager.PERMISSION_GRANTED`, it calls `ctrl.onPermissionGranted()`. The comment above the check admits this. The trouble is that a permission request is an array, and the user can allow some entries and deny others. Suppose the request asks for two permissions and the results come back as `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The present code still calls `onPermissionGranted()`. The controller then probably goes on to do work it is not allowed to do, and fails there instead of at the permission step. The header comment also says the callback comes "when permission request 1001 is granted", which reads as if the whole request was granted.

The fix is to count request 1001 as granted only when every entry in `grantResults` is granted. An empty array, which the platform returns when the request is cancelled, counts as not granted, just as it does now. I put that rule in a small private static helper, `allGranted`, so the callback reads as one condition and the loop does not sit inside nested ifs. I considered comparing `grantResults.length` to `permissions.length`, but a cancelled request gives empty arrays for both. That check adds nothing the empty-array check does not already cover.

Example results for request 1001:

| Results | Now | After the fix |
| --- | --- | --- |
| `[GRANTED, DENIED]` | callback fires | callback does not fire |
| `[GRANTED, GRANTED]` | callback fires | callback fires |
| `[]` | no callback | no callback |
| single `[GRANTED]` | callback fires | callback fires |

Other request codes are still ignored. A single-permission request behaves exactly as before, so callers that ask for one permission see no difference.

The inline comment in the method and the class header comment both need rewording to state the all-granted rule. A test should cover three cases: mixed results must not reach the controller, an all-granted result must reach it once, and an empty result must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the limited-time purchase screen and passes its lifecycle events to LimitedTimeCtrl. The
  * controller gets an optional header image URL from the Intent and reloads its data on every
- * resume. It also receives a callback when permission request 1001 is granted.
+ * resume. It also receives a callback when every permission asked for in request 1001 is
+ * granted.
  */
 package com.quadalor.shengqian.activity;
 
@@ -61,12 +62,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request 1001 is handled, and only the first result is checked, so the controller
-        // acts when that first permission is granted.
-        if (requestCode == 1001) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ctrl.onPermissionGranted();
+        // Only request 1001 is handled. The controller acts only when every requested permission
+        // is granted; an empty result means the request was cancelled and counts as denied.
+        if (requestCode == 1001 && allGranted(grantResults)) {
+            ctrl.onPermissionGranted();
+        }
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 }
